When this translator test fails, the failure messages say little about what went wrong. If the translation never arrives, for example because the test server errored or the request never started, the test only reports that an empty string did not match the expected words. It gives no hint that the wait ran out or what the activity told the user. Visibility checks print raw integers, and the label and field checks carry no context. The empty-input test also only looks at the toast, not at whether a translation appeared. Failures should say plainly what broke.

The helper translation() polls the result view up to 100 times. Each time it sleeps 50 ms and then idles the main looper. It stops as soon as the view holds text and returns whatever is there. When nothing arrives, it quietly returns an empty string. The caller's assertEquals then fails with expected against an empty "was". For the first call that reads as the Urdu words against nothing. That looks like a wrong translation when it is really a translation that never came. The reader cannot tell a bad answer from a stalled request, a server error, or a click that never started the work.

The activity reports problems through toasts; the empty-input test already checks one. So the most useful detail in a timeout is the latest toast text. I want translation() to check itself after the loop. If the view is still empty, it calls fail with a message that gives the total wait and the latest toast, or "none" when there is no toast. Today, with a dead server, the first call ends in a comparison with an empty string. With the change it ends in "No translation arrived within 5000 ms; latest toast: none". If the activity had shown an error toast, its text would appear in quotes in that place. The 5000 comes from the 100 attempts times the 50 ms sleep. I lift both numbers into constants, POLL_ATTEMPTS and POLL_INTERVAL_MS, so the loop and the message cannot drift apart. The wait also covers idle time, so the figure is the sleep budget, not a precise clock reading. That is good enough for a diagnostic.

I also considered returning a sentinel or null from translation() and letting each caller decide. But both callers want the same thing: text, or a clear failure. Failing inside the helper keeps that in one place, and it needs only the static fail import from JUnit's Assert, which the file already uses for assertEquals. The method still returns the same string when text does arrive, so the passing path is unchanged.

The second weakness is the bare assertEquals calls in the swap section. If the swap forgets to clear the old result, the failure says expected empty but was the Urdu words. Nothing ties it to the swap. The same goes for the two label checks, which differ only in which view they read and which word they expect. I add a short leading message to each of these: "result after the swap", "source label after the swap" and "target label after the swap". The expected values stay exactly as they are. The comments above those lines stay true.

Visibility is worse. assertEquals(View.GONE, getVisibility()) on a visible view fails as expected 8 but was 0, and the reader has to remember the constants. I add a small static helper, visibility(int). It maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The English-field check and the keyboard check then compare "GONE" against the helper's result, each with a message. Converting both sides to names is not looser: the mapping is one to one for the three real constants, and other values still show as numbers that cannot equal "GONE". For a visible English field the failure now reads "English field after the swap expected:<GONE> but was:<VISIBLE>".

In the Urdu half, the final three assertions get the same treatment. The translation check is labelled as Urdu to English. The typed-text check says the Done key must keep the Urdu in its field. The keyboard check says Done must hide the keyboard. These match the comment already above Keys.tap, which needs no change.

The empty-input test has a related gap. getTextOfLatestToast() returns null when no toast was shown at all, so a missing toast fails as expected "Please enter text" but was null. A message saying this is the toast for empty input makes that readable. The test's name and the file's header both claim an empty input only toasts, but nothing checks the "only". I add a check after the toast. It idles the main looper once so anything the click posted has run, then asserts that the result view is still empty. The result view starts empty: translation() relies on that, since otherwise its loop would return at once on the first call. So the new assertion holds for a correct activity and catches one that fires a request anyway.

Edge cases: the toast lookup in translation() can see a toast left over from earlier in the same test. In the two-way test no toast is expected at all, so any toast text that shows up is itself a useful clue. The swap still has to clear the result before the second translation() call. Otherwise the old text would be returned at once, and the existing assertion with its new message guards that.

None of this changes what the tests accept. Every expected value stays the same and no check is dropped. A passing run behaves exactly as before apart from the one extra idle and assertion in the empty-input test. Only the failure text gets more specific.

@@ -7,6 +7,7 @@
 package com.Weldato.UrduDictionary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.inputmethodservice.Keyboard;
@@ -33,13 +34,25 @@
 
     private final TextTranslatorActivity activity = Robolectric.buildActivity(TextTranslatorActivity.class).setup().get();
 
-    /** The translation arrives from a background thread through the main looper. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * The translation arrives from a background thread through the main looper. When nothing
+     * arrives in time this fails on its own, naming the wait and the latest toast, instead of
+     * handing an empty string to the caller's comparison.
+     */
     private String translation() throws InterruptedException {
         TextView result = activity.findViewById(R.id.tv_translated_text);
-        for (int i = 0; i < 100 && result.getText().length() == 0; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLL_ATTEMPTS && result.getText().length() == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             // Each idle runs the callbacks posted to the main thread so far.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result.getText().length() == 0) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("No translation arrived within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""));
         }
         return result.getText().toString();
     }
@@ -48,35 +61,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Names a visibility value so failures read GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
     @Test
     public void translatesBothWaysAfterTheSwap() throws Exception {
         ((TextView) activity.findViewById(R.id.entered__english_text)).setText("good book");
         activity.findViewById(R.id.btn_translate_text).performClick();
-        assertEquals("\u0627\u0686\u06be\u0627 \u06a9\u062a\u0627\u0628", translation());
+        assertEquals("English to Urdu translation", "\u0627\u0686\u06be\u0627 \u06a9\u062a\u0627\u0628",
+                translation());
 
         // The swap must clear the old result; otherwise translation() would return the earlier
         // text at once.
         activity.findViewById(R.id.switch_language).performClick();
-        assertEquals("", text(R.id.tv_translated_text));
-        assertEquals("Urdu", text(R.id.tv_from_translation));
-        assertEquals("English", text(R.id.urdu_text));
+        assertEquals("result after the swap", "", text(R.id.tv_translated_text));
+        assertEquals("source label after the swap", "Urdu", text(R.id.tv_from_translation));
+        assertEquals("target label after the swap", "English", text(R.id.urdu_text));
         // After the swap the English field is hidden, and Urdu input goes through the keyboard
         // view.
-        assertEquals(View.GONE, activity.findViewById(R.id.entered__english_text).getVisibility());
+        assertEquals("English field after the swap", "GONE",
+                visibility(activity.findViewById(R.id.entered__english_text).getVisibility()));
         activity.findViewById(R.id.entered_urdu_text).performClick();
         KeyboardView keyboard = activity.findViewById(R.id.keyboard_view);
         Keys.type(keyboard, "\u0686\u0627\u0646\u062f \u062f\u0644");
         // Done starts the translation and hides the keyboard, while the typed text stays in the
         // Urdu field.
         Keys.tap(keyboard, Keyboard.KEYCODE_DONE);
-        assertEquals("moon heart", translation());
-        assertEquals("\u0686\u0627\u0646\u062f \u062f\u0644", text(R.id.entered_urdu_text));
-        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals("Urdu to English translation", "moon heart", translation());
+        assertEquals("Urdu field after Done", "\u0686\u0627\u0646\u062f \u062f\u0644",
+                text(R.id.entered_urdu_text));
+        assertEquals("keyboard after Done", "GONE", visibility(keyboard.getVisibility()));
     }
 
     @Test
     public void emptyFieldOnlyToasts() {
         activity.findViewById(R.id.btn_translate_text).performClick();
-        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for empty input", "Please enter text", ShadowToast.getTextOfLatestToast());
+        // Let anything the click posted run before checking that no translation was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("result for empty input", "", text(R.id.tv_translated_text));
     }
 }
